Several routines in RandomListDemo take a time returned by a helper call and then print one of three lines, depending on whether the clock is before, at or after it. Each condition reads the clock again, so if the clock ticks between the two tests, a time that matched at the first test is reported as already past. The line printed should follow from one reading of the clock, in every routine that compares a helper's returned time. The wording, the order of output and everything else stay the same. The before, at and after decision should also be checkable without depending on the real clock.

The routines I am looking at share one shape. A helper such as printCalculationAndGetTime, printItemAndGetTime or logAndGetTime hands back a long called time, and an if, else-if, else chain compares it with System.currentTimeMillis() and prints one of three fixed lines. The three lines stand for three answers: the clock is before that time, exactly at it, or past it.

The weakness is that the chain does not ask one question about one instant. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls it again and tests for equality. The final else then covers whatever is left, even though the two tests may have seen two different values. The comment in runCalculationAndPickItem even says so: the clock is read afresh in each condition and the second test sees a later reading.

Take logDateAndThrow with a returned time of 1000. Suppose the clock shows 1000 at the first test and 1001 at the second. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails too, so the else branch prints "ornamental hazard personnel appendix summon". Yet at the first test the clock stood exactly on the returned time, and the line for that case is "release". With a single reading of 1000 the answer is "release", which is what the code means to say.

The opposite slip is possible as well, because this is a wall clock and can be set back. With the same returned time of 1000, a first reading of 1002 followed by a second of 1000 prints "release" today, although the first test had already found the clock past that time. With one reading of 1002 the answer is the third line. In both cases the present result mixes two instants, and the first reading alone would give a different line.

The smallest repair is a local variable: read the clock into now just ahead of each chain and compare that twice. It would be correct, but it leaves nine copies of the same seven-line chain, each of which has to keep the single reading on its own. The reason the flaw sits in all nine is that the chain is copied, so I would rather have the comparison written once and have every routine state only its time and its three lines.

I split that into two small static methods. lineForTime takes the reading, the time and the three texts and returns the one that applies; it never touches the clock. printLineForTime takes the time and the texts, reads System.currentTimeMillis() once, passes the value on and prints the result. The routines call only the second. The split is what makes the decision checkable: a test cannot arrange for the real clock to land on an exact millisecond, but it can pass 1000 and 1000 as plain arguments.

Both have to be static because runCalculationAndPickItem, one of the callers, is a static method, and neither needs any state from an instance. printLineForTime is private since it only serves this class. lineForTime has package visibility so that a test in the same package can reach it, without widening what the class offers to the rest of the program.

I considered dropping the equality case and keeping only before and after, since an exact millisecond match is rare. That would remove a line that can be printed today, and it would change the output rather than make it consistent. The three outcomes stay, with the same strict less-than first, then equality, then everything else.

The scope is the routines whose time comes back from a helper call. There the long is produced elsewhere, so the before, at and after answer carries some information about it. What those helpers base the value on still has to be checked in their own code, but it does not matter for this work: whatever long arrives, it should be compared with one instant. A routine that compares the clock with a reading it has just taken itself is a different question, and I leave that alone.

The order of side effects needs a moment's care. In each routine the helper call that yields time still runs first, and the comparison follows directly after it, as now. The three texts are string literals, so building the argument list does nothing observable before the clock is read. Exactly one line is still printed, through System.out.println, at the same point in the sequence. In logDateAndThrow and runUselessCalcDemo2 the wrapped exception is still thrown further down, whichever line came out.

The main risk of the new shape is that the three texts are all of type String, so swapping two of them would compile without complaint. I keep the parameters in the order the branches have today, before, same, after, and put each text on its own line at the call so it can be compared by eye. In computeDateAndReport, for instance, "validation float scaffolding arise smuggle snap blouse ivory rational mournful disconnect" stays first, "tackle ideologically principle composition" second and "shot audience sweep" third.

One comment becomes false and has to change with the code. In runCalculationAndPickItem the text about a fresh reading in each condition must now say that the clock is read once and that all outcomes are judged on the same instant. The neighbouring comments in the other routines, such as the one in pickItemAndCompareDate saying the returned long decides which of the three lines prints, remain correct as they stand.

For callers, the method names, parameters and return types are untouched. The only visible difference is in the narrow case where the clock moves between the two old tests, and there the printed line now matches the single reading. When the clock does not move, the result is the same: with time 1000 and a steady reading of 999, both the old chain and the new code print the first text, and with a steady 1001 both print the third.

A test should pin the boundary on lineForTime directly. With time fixed at 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 should give "a", "b" and "c". A check on printLineForTime itself can capture System.out and use Long.MAX_VALUE and Long.MIN_VALUE as the time, which give the first and third texts for any realistic clock value. That also shows that one call prints one line and no more.

@@ -39,15 +39,12 @@
         // large product wraps around without error. The long that printCalculationAndGetTime
         // returns only chooses which line prints next.
         long time=MiscUtils.printCalculationAndGetTime(d*d1-d/d1,System.out,"Useless calculation: ");
-        // The clock is read afresh in each condition, so the second test sees a later reading than
-        // the first, and exactly one of the three prints runs.
-        if(System.currentTimeMillis()< time) {
-            System.out.println("report through diversion");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("dorm inertia lessen monopoly vicious recruit electrode resort Christ auxiliary prejudice ethnic");
-        } else {
-            System.out.println("vitamin clasp invasive symptom headquarters summit shorten snob shepherd tasteless irrational pulley");
-        }
+        // The clock is read once, so all three outcomes are judged on the same instant and exactly
+        // one of the three lines prints.
+        printLineForTime(time,
+                "report through diversion",
+                "dorm inertia lessen monopoly vicious recruit electrode resort Christ auxiliary prejudice ethnic",
+                "vitamin clasp invasive symptom headquarters summit shorten snob shepherd tasteless irrational pulley");
         for(int i1=0;i1<35;i1++){
         }
         ArrayList<String> list=ListHelper.printAndCreateList(System.out,"assessment", "justice", "pessimist", "hip");
@@ -79,13 +76,10 @@
         ListHelper.shuffle(list,new Random());
         // The returned long is compared with the clock below, picking one of three lines.
         long time=ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list,  new Random()), System.out);
-        if(System.currentTimeMillis()< time) {
-            System.out.println("hazard");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("inflation superb numerous shrill whitewash preset impart");
-        } else {
-            System.out.println("romantic network harp torque consumption wink");
-        }
+        printLineForTime(time,
+                "hazard",
+                "inflation superb numerous shrill whitewash preset impart",
+                "romantic network harp torque consumption wink");
         Calendar c=Calendar.getInstance();
         // Arguments are evaluated innermost first: randomizeYear gets c, its result feeds
         // setFieldAndPickDay, that result feeds setFieldAndGetFormat, and only then does
@@ -154,13 +148,10 @@
         int number=ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), System.out,138);
         int d=a_2.d(157);
         long time=MiscUtils.printCalculationAndGetTime(number*d-number/d,System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()< time) {
-            System.out.println("commodity procedure blast duplicate denial solidarity excel perish validity slit");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("intertwine baffle consolidate overhear intuitive hose soy reciprocal jeopardize handout correctly literal matter");
-        } else {
-            System.out.println("lease straightforward tedious positively distinct humanity straightforward convey inclination deficient dignity commodity context materialize");
-        }
+        printLineForTime(time,
+                "commodity procedure blast duplicate denial solidarity excel perish validity slit",
+                "intertwine baffle consolidate overhear intuitive hose soy reciprocal jeopardize handout correctly literal matter",
+                "lease straightforward tedious positively distinct humanity straightforward convey inclination deficient dignity commodity context materialize");
         Calendar c=Calendar.getInstance();
         // The Calendar starts at the current instant and is changed by the helpers before
         // formatting. The yyyy-MM-dd text, framed by two tag strings, is what logAndGetDate turns
@@ -199,13 +190,10 @@
         // The long returned by logAndGetTime after logging the formatted date decides which of the
         // three lines prints.
         long time=MiscUtils.logAndGetTime("extraordinarily", ListHelper.setFieldAndGetFormat(c, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.randomizeYear(20, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "conquer");
-        if(System.currentTimeMillis()< time) {
-            System.out.println("transition reign arch bacterium confidential instructor");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("uranium exploit immigrant overestimate mortality assert");
-        } else {
-            System.out.println("consistent");
-        }
+        printLineForTime(time,
+                "transition reign arch bacterium confidential instructor",
+                "uranium exploit immigrant overestimate mortality assert",
+                "consistent");
     }
     public void compareTimeAndLogDate(){
         // The same back-to-back clock reading as in compareTimeAndPickItem picks one of three
@@ -227,13 +215,10 @@
         int d1=a_2.d(68);
         // d and d1 are fresh a_2.d values; for inputs 9 and 4 the expression is 36-2=34.
         long time=MiscUtils.printCalculationAndGetTime(d*d1-d/d1,System.out,"Useless calculation: ");
-        if(System.currentTimeMillis()< time) {
-            System.out.println("ultimate flake qualify echo");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("release");
-        } else {
-            System.out.println("ornamental hazard personnel appendix summon");
-        }
+        printLineForTime(time,
+                "ultimate flake qualify echo",
+                "release",
+                "ornamental hazard personnel appendix summon");
         System.out.println("check steak reject purify deliberate wonder monstrous");
         Calendar calendar=Calendar.getInstance();
         LogUtils.logEntry("hurl", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.randomizeYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "orchestra");
@@ -252,13 +237,10 @@
         Calendar calendar=Calendar.getInstance();
         // Date chain with 29, logged through logAndGetTime, whose long drives the three-way print.
         long time=MiscUtils.logAndGetTime("blouse", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.randomizeYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "poll");
-        if(System.currentTimeMillis()< time) {
-            System.out.println("validation float scaffolding arise smuggle snap blouse ivory rational mournful disconnect");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("tackle ideologically principle composition");
-        } else {
-            System.out.println("shot audience sweep");
-        }
+        printLineForTime(time,
+                "validation float scaffolding arise smuggle snap blouse ivory rational mournful disconnect",
+                "tackle ideologically principle composition",
+                "shot audience sweep");
         // The result is whatever Date printAndGetDate returns after printing the given text; the
         // Calendar above is not passed to it.
         return ListHelper.printAndGetDate(System.out,"simultaneous constraint rigor enchant doubtless politics grocery summary");
@@ -287,12 +269,29 @@
         int d=a_2.d(36);
         Calendar calendar=MiscUtils.printCalculationAndGetCalendar(number*d-number/d,System.out,"Useless calculation: ");
         long time=MiscUtils.logAndGetTime("finance", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.randomizeYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "negotiate");
-        if(System.currentTimeMillis()< time) {
-            System.out.println("capable expect appreciative fitness pant jelly petty incredible courageous");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("substance superiority dim validation marshal slash incalculable conspicuous inland");
-        } else {
-            System.out.println("fascinate thoughtless waitress tuberculosis linger fulfill");
+        printLineForTime(time,
+                "capable expect appreciative fitness pant jelly petty incredible courageous",
+                "substance superiority dim validation marshal slash incalculable conspicuous inland",
+                "fascinate thoughtless waitress tuberculosis linger fulfill");
+    }
+    /**
+     * Reads the clock once and prints the line that lineForTime picks for that reading, so a tick
+     * during the comparison cannot change the outcome.
+     */
+    private static void printLineForTime(long time,String before,String same,String after){
+        System.out.println(lineForTime(System.currentTimeMillis(),time,before,same,after));
+    }
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than time. The clock is not read here, so the result depends only on the arguments.
+     */
+    static String lineForTime(long now,long time,String before,String same,String after){
+        if(now< time) {
+            return before;
+        } else if(now== time) {
+            return same;
+        } else {
+            return after;
         }
     }
     public void logDateAndShuffleList(){
@@ -457,13 +456,10 @@
         // The long returned after printing the picked word picks one of three lines, and then the
         // method throws regardless of which branch ran.
         long time=ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), System.out);
-        if(System.currentTimeMillis()< time) {
-            System.out.println("kidnap shift stairway neglect cruise waver graphite perpetual frightful nickname elite deprivation appreciative motel admiration");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("edit cautious degrade analogy");
-        } else {
-            System.out.println("lease ohm mercury prediction prescription energize obedience global goddess sheer support excess");
-        }
+        printLineForTime(time,
+                "kidnap shift stairway neglect cruise waver graphite perpetual frightful nickname elite deprivation appreciative motel admiration",
+                "edit cautious degrade analogy",
+                "lease ohm mercury prediction prescription energize obedience global goddess sheer support excess");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -561,13 +557,10 @@
         // time is declared and assigned in separate statements, which behaves the same as a single
         // declaration with an initializer.
         time=ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), System.out);
-        if(System.currentTimeMillis()< time) {
-            System.out.println("chronicle reef prescribe legalize arc formidable pilgrim perfection conclusive destructive twilight paradise");
-        } else if(System.currentTimeMillis()== time) {
-            System.out.println("trend critical stroll innovation");
-        } else {
-            System.out.println("publicize");
-        }
+        printLineForTime(time,
+                "chronicle reef prescribe legalize arc formidable pilgrim perfection conclusive destructive twilight paradise",
+                "trend critical stroll innovation",
+                "publicize");
         Calendar calendar=Calendar.getInstance();
         // Date chain with 23; the returned Date is whatever logAndGetDate builds from the
         // formatted text and two tag strings.
